When a bids history row fails to bind, the failures are hard to diagnose. A missing child view gives an exception that names only the first missing id. Nothing records which other views were found or what the root actually was. A root that is not a FrameLayout fails with a bare cast error. Asking to attach with no parent fails with an anonymous null dereference. Each of these failures should leave a clear log entry, and the two thrown errors should say what went wrong. The exception types, and the existing missing-view message, must stay as they are.

This binding has three ways to fail, and none of them tells the person reading the crash much. The `inflate` overload that takes a parent calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the result is a NullPointerException with no message of our own, thrown after the layout has already been inflated. In `bind`, the eight lookups run in order inside the `missingId` block. The first null breaks out with `id` still holding that view's id, and the code throws `NullPointerException("Missing required view with ID: " + resource name)`. Only after all eight lookups succeed does `(FrameLayout) rootView` run. A wrong root type therefore surfaces as a plain ClassCastException from that cast.

The missing-view path reports the first gap and nothing else. Say `time` is absent and every earlier view is present. Today the only output is the message ending in the resource name for `time`, something like `com.renravex.app:id/time`. The exception cannot say whether `transactionId` is also gone, because the lookup never gets that far. It also cannot say what the root was. A row inflated from a stale or wrong layout, or a custom view that swallowed its children, looks the same as a single missing id. That is the gap I want to close, and it belongs to this class, which is the only place that knows the full list of views the row needs.

The adapter builds this binding through `inflate(LayoutInflater.from(context), parent, false)` and then reads every public field directly: `name`, `amount`, `time`, `transactionId`, `digit`, `imgIcon`, `clMain` and `phoneNo`. None of that may change. Field names, types, the `inflate` and `bind` signatures, and the text of the missing-view exception all stay. Crash grouping, or anyone matching on that text, keeps working. What I add is a log entry beside the throw and clearer messages where today there are none.

For the missing-view case, I keep a static array of the eight required ids in the same order `bind` looks them up. A private helper walks that array and builds a one-line report such as `amount=CustomTextView, clMain=ConstraintLayout, ..., time=MISSING, transactionId=...`. Each found view appears under its runtime simple class name. The helper runs only on the failure path, right before the existing throw. I log it with `Log.e` under a class-level tag, together with a description of the root. The thrown NullPointerException is built exactly as before, from `getResourceName(id)`.

I considered changing the exception message itself to carry the whole report, since that would reach crash reports without relying on logcat. I decided against it. The task says the message stays, and the existing text is the familiar view-binding wording that people search for. The log line sits next to the crash in any logcat capture, and that is where a developer reproducing the problem will look.

For the root type, I add an explicit `instanceof FrameLayout` check just before the constructor call. I deliberately place it after the eight lookups, not before them, so a row that is both missing a child and has the wrong root still fails on the missing child first, as it does today. When the check fails, I log and throw a ClassCastException. The message names the layout, the expected type, and the actual class and id of the root. The exception type is the same one the bare cast produces now, so nothing that catches it changes. The cast below then always succeeds. I update the comment on `rootView`, because "the cast in bind" is no longer what fails.

The root description comes from a second small helper. It returns the fully qualified class name and the id's entry name, or "no id" when the view has `View.NO_ID`. It falls back to the hex value if `getResourceEntryName` throws `Resources.NotFoundException`. That can happen with ids generated at runtime by `View.generateViewId`, and a diagnostic helper must never be the thing that crashes. The report helper calls `getResourceEntryName` only on the eight ids from `R.id`, which exist by construction, so it needs no such guard.

For `inflate`, I move the null-parent check ahead of `inflater.inflate`. If the answer is going to be an error, there is no point inflating a whole row first. The error stays a NullPointerException, now with a message saying `attachToParent` was true with no parent, and it is logged. The comment above the inflate call says adding the view needs a non-null parent. I reword it so it says that condition is now checked before inflating. The path the adapter uses, with a real parent and false, is untouched.

Two worked examples. First, a root FrameLayout with id `rowRoot` whose `time` child is missing. Today `bind` throws with a message ending in the `time` resource name and logs nothing. With the change it throws the identical exception, but first logs "Cannot bind bids_history_list_item on android.widget.FrameLayout (id rowRoot); required views: ..." followed by the report. In that report `time=MISSING`, and `transactionId` shows as either a class name or MISSING. That tells me at a glance whether one view or the tail of the layout is gone. Second, a root that is a LinearLayout with no id and all eight children present. Today it fails with a bare ClassCastException from the cast. With the change it fails with a ClassCastException whose message reads "bids_history_list_item root must be a FrameLayout but was android.widget.LinearLayout (no id)", and the same line goes to the log.

I keep all logging off the success path. This binding is created for every row the recycler view inflates. A debug line per row would be noise and a small cost on a hot path, and a successful bind has nothing worth reporting. Only the three failure paths log, and each logs once before throwing.

There is one failure I do not try to improve here. A child found under the right id but of the wrong type, for example a plain view where `clMain` expects a ConstraintLayout, still fails with the compiler's cast at the assignment. Catching that would mean wrapping the whole labelled block and reindenting every lookup. That is a larger, noisier change, and I would rather make it separately if it turns out to matter. The comment on `clMain` still describes that behaviour correctly, so it stays.

I need two imports, `android.util.Log` and `android.content.res.Resources`. The first is for the log calls and the second for the fallback in the root description and the local in the report helper. Both belong to the platform the file already depends on. I also extend the class header comment, so the note about the NullPointerException mentions that a report of all eight views is logged first.

For tests, a Robolectric or instrumented test should pin down several things. Binding a FrameLayout that lacks `time` still throws NullPointerException with the unchanged message, and the logged report marks `time` as MISSING and the earlier ids with class names. Binding a non-FrameLayout root that has all children throws ClassCastException whose message names the actual class. Calling `inflate` with true and a null parent throws NullPointerException before any view is inflated. A plain JVM unit test would trip over the unmocked `Log`, so these tests belong where the Android framework is available.

The ids array must stay in step with `bind`. If someone later adds a ninth view to the layout and the lookup chain but forgets the array, the report simply omits it. Nothing breaks, but I place the array right at the top of the class with a comment saying it mirrors the lookup order. That way the mismatch is hard to miss on review.

@@ -3,11 +3,14 @@
  * an icon, and six text views for amount, digit, name, phone number, time and transaction id.
  * inflate creates the item, optionally adds it to the parent, then calls bind. bind resolves all
  * eight children by id in declaration order and constructs the binding, or throws
- * NullPointerException naming the first id it could not find. The fields are final and public, so
- * holders read them directly.
+ * NullPointerException naming the first id it could not find. Before that exception it logs which
+ * of the eight views were found, and of what class, so a row with several gaps is visible at once.
+ * The fields are final and public, so holders read them directly.
  */
 package com.renravex.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
  * bind, which requires every view.
  */
 public final class BidsHistoryListItemBinding implements ViewBinding {
-  /**
-   * Root of the item, returned by getRoot. The cast in bind makes a root that is not a FrameLayout
-   * fail with ClassCastException.
+  private static final String TAG = "BidsHistoryListItem";
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to report which views were
+   * found when a bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.amount, R.id.clMain, R.id.digit, R.id.imgIcon,
+      R.id.name, R.id.phoneNo, R.id.time, R.id.transactionId};
+
+  /**
+   * Root of the item, returned by getRoot. bind checks its type after the lookups and rejects a
+   * root that is not a FrameLayout with a ClassCastException naming the actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -95,7 +107,13 @@
   public static BidsHistoryListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is passed so the returned view is the item root; with a parent it still receives that
-    // parent's layout params. Adding it afterwards needs a non-null parent.
+    // parent's layout params. Adding it afterwards needs a non-null parent, which is checked before
+    // inflating so a bad call fails with a clear message and no wasted inflation.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach bids_history_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bids_history_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,13 +175,58 @@
       }
 
       // Reached only when all eight lookups returned non-null views, so every field of the result
-      // is set.
+      // is set. The root type is checked only now, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "bids_history_list_item root must be a FrameLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BidsHistoryListItemBinding((FrameLayout) rootView, amount, clMain, digit, imgIcon,
           name, phoneNo, time, transactionId);
     }
     // If, for example, time is absent but every earlier view is present, id still holds R.id.time
     // here, and the message ends with its entry name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind bids_history_list_item on " + describeView(rootView)
+        + "; required views: " + describeRequiredViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id with the simple class name of the view found for it, or MISSING, in
+   * lookup order. Called only on the failure path, so the repeated lookups cost nothing normally.
+   */
+  @NonNull
+  private static String describeRequiredViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder report = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      report.append(resources.getResourceEntryName(requiredId)).append('=');
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      report.append(child == null ? "MISSING" : child.getClass().getSimpleName());
+    }
+    return report.toString();
+  }
+
+  /**
+   * Names a view by class and id for diagnostics. Never throws: ids without a resource entry, such
+   * as generated ones, are shown in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
